The sign record detail bean keeps the total count as text, exactly as the server sent it. Any screen that needs it as a number has to parse it, and that throws when the count is missing, blank, padded with spaces, or not a number. Each caller then guards against this in its own way, or forgets to. The bean itself should give callers a safe numeric reading of the total count. Missing or unusable text should come back as zero. Oversized values should be capped instead of overflowing. The raw text must still be available unchanged.

The outer bean stores `totalCount` as a `String`. `getTotalCount` returns whatever `setTotalCount` received, or whatever Gson wrote into the field. The field comment already points out the weakness: callers who need a number must parse it themselves, and parsing fails on null or non-numeric text. The value is a count, so almost every consumer wants an `int`. Each of them would call something like `Integer.parseInt(bean.getTotalCount())`, which throws a `NumberFormatException` for null, for an empty string, and for text with surrounding whitespace. The bean is built by `JsonProvider.getGson().fromJson(resultJson.toString(), SignRecordDetailBean.class)`, and a response that omits the count leaves the field null. So the failure case is ordinary, not exotic.

The cause is a type mismatch at the wire boundary. I do not want to fix it by changing the field to `int`. That would change what Gson accepts for a JSON string value, and it would break `getTotalCount` and `setTotalCount`, which other code may rely on. The raw text stays exactly as it is. Instead I give the bean a second reader, `getTotalCountValue()`, that interprets the text once, in one place, with defined answers for the bad cases.

I also considered normalising the text inside `setTotalCount`. That fails for two reasons. Gson fills fields by reflection and probably never calls the setter. It would also break the promise that values come out exactly as they went in. A derived reader leaves both the storage and the existing getter untouched.

For the interpretation I parse with `BigDecimal` rather than `Integer.parseInt` or `Long.parseLong`. A count serialised from a numeric JSON field or a floating-point column can arrive as "12.0". That is clearly a whole count, but both integer parsers reject it. `BigDecimal` also accepts digit strings of any length, so I can detect overflow by comparison instead of catching an exception and losing the difference between "too big" and "garbage". This needs `java.math.BigDecimal`, which is in the standard library, so the import is part of the change.

The rules, in order, are as follows. Null gives 0. The text is trimmed, and blank gives 0. Text that `BigDecimal` cannot parse gives 0. Zero or negative gives 0, since a negative count is meaningless. A value with a real fractional part gives 0: after `stripTrailingZeros` its scale stays positive, so "12.5" is not silently truncated to 12. Anything above `Integer.MAX_VALUE` is capped at `Integer.MAX_VALUE`, because returning a wrapped-around `intValue()` would be worse than saturating. Every other value is a non-negative integral `BigDecimal` within `int` range, so `intValue()` returns it exactly. I put the fallback in a private static constant, `NO_TOTAL_COUNT`, so the 0 has a name and the several early returns clearly agree. Gson skips static fields by default, so the constant does not leak into or out of the JSON mapping.

Some worked examples. If the server sends " 37 ", `Integer.parseInt(getTotalCount())` throws today; the new reader trims the text and returns 37. For "12.0", the plain parse also throws; the new reader strips the trailing zero, finds scale 0 and returns 12. For "12.5", the reader returns 0 rather than guessing. For "99999999999", `parseInt` throws; the new reader returns 2147483647. For "abc" or a missing field, the new reader returns 0, while `getTotalCount()` still returns "abc" or null as before.

I split the logic into two parts. The public reader handles null, blank and unparseable text. A private static `toWholeCount` judges a parsed `BigDecimal`. This keeps the public method short and makes the numeric rules easy to test without string plumbing. `BigDecimal` also accepts exponent forms such as "1e3", which becomes 1000. That is a reasonable reading of a count, and a huge exponent only reaches the cap rather than hanging, because `stripTrailingZeros` and `compareTo` work on a compact representation here.

Several comments become false and need mending. The file header says every accessor only reads or writes its field with no conversion. That is no longer true of the new reader, so the header names it as the one exception and states its fallback. The `totalCount` field comment says callers must parse the text themselves, which fails on bad input. It should now say the text is kept as received and point callers at the tolerant reader.

Nothing else changes. `getTotalCount`, `setTotalCount`, the nested `ResultInfoBean` and every other field keep their exact behaviour. The activity that fetches `getResultInfo()` from the Gson-built bean compiles and behaves as it does today. A new getter-shaped method could, in principle, be picked up as an extra property by a serializer that inspects methods. Gson works on fields, so this bean is probably unaffected, but any other serialisation path still has to be checked.

Tests should pin down each branch of the reader: null, "", "   ", " 37 ", "12.0", "12.5", "-4", "0", "abc", "1e3", "2147483647", "2147483648" and a very long digit string. The expected results are 0, 0, 0, 37, 12, 0, 0, 0, 0, 1000, 2147483647, 2147483647 and 2147483647. A test should also check that `getTotalCount()` still returns the original untrimmed text after the numeric reader has been called, which confirms the raw value is never rewritten.

@@ -4,11 +4,20 @@
  * total count. It also points to one nested ResultInfoBean whose string fields hold login, client,
  * device and network details. Every accessor only reads or writes its field, with no validation,
  * copying or conversion, so values come out exactly as they went in and unset fields stay 0 or
- * null. Callers reach the nested details through getResultInfo().
+ * null. The one exception is getTotalCountValue(), which reads the text count as a number and
+ * falls back to 0 when the text is missing, blank, malformed, negative or fractional. Callers
+ * reach the nested details through getResultInfo().
  */
 package com.brivitor.global.bean;
 
+import java.math.BigDecimal;
+
 public class SignRecordDetailBean {
+
+    /**
+     * Value reported by getTotalCountValue() when totalCount holds no usable whole count.
+     */
+    private static final int NO_TOTAL_COUNT = 0;
 
     /**
      * Plain int defaulting to 0; this class gives it no unit and does no range check.
@@ -31,8 +40,9 @@
     private ResultInfoBean resultInfo;
     private String resultMsg;
     /**
-     * Stored as a String although it holds a count, so callers who need a number must parse it,
-     * which fails on null or non-numeric text.
+     * Stored as a String although it holds a count, and kept exactly as received. Callers who
+     * need a number should use getTotalCountValue(), which tolerates null, blank and malformed
+     * text instead of throwing.
      */
     private String totalCount;
 
@@ -64,6 +74,28 @@
         return totalCount;
     }
 
+    /**
+     * Reads totalCount as a non-negative whole number. Surrounding whitespace is ignored and
+     * integral decimal forms such as "12.0" count as 12. Null, blank, non-numeric, negative or
+     * fractional text yields NO_TOTAL_COUNT, and counts above Integer.MAX_VALUE are capped there.
+     */
+    public int getTotalCountValue() {
+        if (totalCount == null) {
+            return NO_TOTAL_COUNT;
+        }
+        String trimmed = totalCount.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TOTAL_COUNT;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TOTAL_COUNT;
+        }
+        return toWholeCount(count);
+    }
+
     public void setElapsedTime(int elapsedTime) {
         this.elapsedTime = elapsedTime;
     }
@@ -90,6 +122,19 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    private static int toWholeCount(BigDecimal count) {
+        if (count.signum() <= 0) {
+            return NO_TOTAL_COUNT;
+        }
+        if (count.stripTrailingZeros().scale() > 0) {
+            return NO_TOTAL_COUNT;
+        }
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
     }
 
     /**
